Several columns of each row in the unsigned-purchase list can come back without a value. These are the dates (last follow-up, first visit, subscription, due date) and the room info. Today an empty field is simply blank, so the row shows a label with nothing after it, which looks like a rendering fault.

Screens using this list should be able to choose a placeholder text for missing values. Screens that choose nothing should keep today's blank display.

Four date fields and the room field are bound straight from the record. `lastFDt`, `FirstDt`, `OrderDate`, `Roominfo` and `YQDate` each go into their TextView with a plain setText. When the server sends null or an empty string, the TextView ends up empty. The step handling already treats missing values with care: a missing step hides its view. The dates and room get no such care, and the value column beside a fixed label is left blank. Hiding these views the way `step_data` is hidden would be wrong here. They sit in a fixed row layout next to labels, so a missing value should still leave the slot visible and say so.

I want this as an opt-in option rather than a hard-coded dash. The adapter is constructed with `new BuyNoWriteListAdapter(context, null)` from three different fragments. Those screens may want different wording, or may rely on the blank look today. So the adapter gets a nullable placeholder field, defaulting to null, plus a public setter. A small private helper takes the holder, a view id and the value. It writes the placeholder only when the value is empty per `TextUtils.isEmpty` and a placeholder has been set; otherwise it writes the value as before. The field, setter and helper go next to the constructor. The five setText lines in `initViews` become calls to the helper. Name, step, the overdue badge, the confirm marker and the avatar are untouched; all but the name already have their own handling for missing values.

Consider a record with `YQDate` null and `OrderDate` "2016-05-03". Under the present lines, `yingqian_data` shows nothing and `rengou_data` shows "2016-05-03". With the new lines and no placeholder set, the result is identical, because the helper falls through to setText with the original value, null included. After a screen calls the setter with "—", `yingqian_data` shows "—" and `rengou_data` still shows "2016-05-03". An empty string "" behaves the same as null, because `isEmpty` covers both.

Recycling is safe. The helper always calls setText on every bind, whichever branch runs, so a reused row never keeps a placeholder or a date from a previous record. The setter does not refresh the list itself. Callers should set it before data arrives, or refresh afterwards through whatever the base adapter offers; that base class probably exposes a notify method, but I leave that to the caller. Choosing "" as the placeholder is allowed and behaves like blank text. No view ids change, so `getConvertItemIds` and its comment stay accurate.

A test should cover three cases. With no placeholder, a null date leaves the TextView empty. With a placeholder, null and "" both render it while a real date renders unchanged. Binding a row with a placeholder and then rebinding the same holder with a full record must show the full values.

@@ -20,8 +20,29 @@
 
 public class BuyNoWriteListAdapter extends BaseAdapter{
 
+	/** Text shown in the date and room fields when the record has no value. Null leaves them blank. */
+	private String emptyPlaceholder;
+
 	public BuyNoWriteListAdapter(Context context, List<?> entitys) {
 		super(context, entitys);
+	}
+
+	/**
+	 * Sets the text shown in the date and room fields when the record value is null or empty.
+	 * Null, the default, keeps those fields blank as before.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder;
+	}
+
+	// Always calls setText, so a recycled row never keeps a value from a previous record.
+	private void setTextOrPlaceholder(ViewHolder holder, int viewId, String value) {
+		TextView view = (TextView) holder.getView(viewId);
+		if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+			view.setText(emptyPlaceholder);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -58,11 +79,12 @@
 		}else{
 			holder.getView(R.id.tv_confirm).setVisibility(View.GONE);
 		}
-		((TextView) holder.getView(R.id.lastFDt_data)).setText(entity.lastFDt);
-		((TextView) holder.getView(R.id.FirstDt_data)).setText(entity.FirstDt);
-		((TextView) holder.getView(R.id.rengou_data)).setText(entity.OrderDate);
-		((TextView) holder.getView(R.id.goumaifanghao)).setText(entity.Roominfo);
-		((TextView) holder.getView(R.id.yingqian_data)).setText(entity.YQDate);
+		// Missing dates and room info show the placeholder if one is set, otherwise stay blank.
+		setTextOrPlaceholder(holder, R.id.lastFDt_data, entity.lastFDt);
+		setTextOrPlaceholder(holder, R.id.FirstDt_data, entity.FirstDt);
+		setTextOrPlaceholder(holder, R.id.rengou_data, entity.OrderDate);
+		setTextOrPlaceholder(holder, R.id.goumaifanghao, entity.Roominfo);
+		setTextOrPlaceholder(holder, R.id.yingqian_data, entity.YQDate);
 		// Only an exact "男" gives the male avatar. Every other value, null included, gives the
 		// female one.
 		if ("男".equals(entity.gender)) {
